Screens can ask the server whether the session is still valid, but each request gives a single answer. A screen that stays open never learns that the session has ended, or that the server is reachable again, unless it builds its own timer.

We want a way to keep an eye on the session: check at once, then again a chosen time after each check finishes, until the caller cancels. The caller should hear the first answer and afterwards only changes. A failed check counts as unavailable and must not stop the watch. A gap that is zero or negative is refused. Single checks behave as before.

Today checkSession subscribes to userRepo.checkSession() once, hands the answer to the callback, and on an error logs it and calls back with SessionCheck.Unavailable. That suits a question asked at one moment. It does not suit a screen that stays open, because after that answer nothing asks the server again.

The awkward case is the failure. Suppose the server cannot be reached when the check runs. The callback receives SessionCheck.Unavailable, and that value is by nature temporary, yet the method offers no later answer to replace it. Every caller that cares has to arrange its own repetition, cancel both the timer and the running request, and decide what to do with repeated identical answers.

I could let checkSession itself repeat when given an interval, but its callback currently means one question and one outcome, and anyone calling it may rely on that. A separate watchSession keeps the one-off check intact and makes the long-lived contract visible in the name. It still returns a Disposable, as the other methods of the class do, so cancelling works in the way callers already know.

For the repetition itself I prefer repeatWhen with a delay over a fixed interval timer. A fixed timer fires regardless of how long a check takes, so a slow server could have several checks in flight, with answers arriving out of order. With repeatWhen the wait starts only when the previous check has completed, so checks never overlap. The price is that the period is the interval plus the duration of the check, which is harmless here and which the method's documentation says plainly.

The order of the operators matters. repeatWhen reacts to completion, not to errors, so a failed check would end the whole watch if its error got that far. Turning the error into SessionCheck.Unavailable with onErrorReturn before repeatWhen makes a failure look like an ordinary answer followed by completion, and the next check is scheduled as usual. The subscribeOn call also sits above repeatWhen, because the delay finishes on a timer thread and each new subscription should go back to the io scheduler.

Reporting only changes is the job of distinctUntilChanged, and it has to come after repeatWhen. Placed before it, the operator would start fresh with each new subscription and suppress nothing. After it, the last answer is remembered across checks. The comparison uses equals on SessionCheck. Unavailable is a single value, so repeated failures collapse into one callback; for any other answer the result depends on how SessionCheck defines equality, which I still have to check. If some answer compares by identity, the worst outcome is a repeated callback, not a missed one.

Take an interval of 60000 and a server that fails twice and then gives some valid answer, call it A. With the present method a caller gets Unavailable from its one check and nothing more. With watchSession the first failure delivers Unavailable, the second failure about a minute later is logged but not delivered, and the third check delivers A. If the fourth check gives an answer equal to A, the callback stays quiet again.

An interval of 0 would have the watch send a new request as soon as the last one finished, and a negative one makes no sense as a wait. I refuse both with require, so watchSession(0, callback) throws IllegalArgumentException before anything is subscribed. This is a programming mistake in the caller, not a condition of the server, so reporting it as Unavailable would hide it. An interval of 1 is accepted; choosing a sensible period is left to the screen.

Both methods now need the same rule for a failed check: log it, then answer Unavailable. I put that in a small private function, unavailable, which takes the error and returns the SessionCheck. checkSession calls it from its error handler, so it still logs first and then passes on the same value. Keeping the rule in one place means the one-off check and the watch cannot drift apart on what a failure means.

The watch subscribes with only a result handler, which differs from checkSession and deserves a comment. By that point errors of the check have already become answers, so what could still arrive is an exception thrown by the callback itself. Turning that into Unavailable and calling the same callback again would be misleading, and merely logging it would leave a dead watch nobody notices. Leaving the handler out lets RxJava report it as an unhandled error.

Cancelling needs no extra code. Disposing the returned Disposable ends the chain whether it is waiting between checks or has a check in progress. It does put a duty on callers, though: unlike a single check, the watch never finishes on its own, so a screen that forgets to dispose it keeps the callback alive and keeps asking the server. I state this in the class comment and on the method. The approach also relies on the repository's check being a fresh request on each subscription; that is probably so for a network call, but it should be confirmed in the repository before relying on it.

A test should replace the schedulers with test ones and feed the repository a scripted sequence of outcomes. It should pin down that the first answer arrives without waiting for the interval, that two failures in a row give one Unavailable, that a later different answer is delivered, and that no second check starts before the interval has passed since the first one completed. It should also show that nothing is called back or requested after disposal, and that 0 and -1 are rejected. For checkSession, one case with an error is enough to show that it still calls back with Unavailable.

@@ -3,8 +3,9 @@
  * the main thread and returns the Disposable so the caller can cancel before the callback runs.
  * Results and errors arrive through one callback, with the unused side null, and errors are logged
  * with Timber first. updateSessionUserInfo also writes the saved notification keys into the
- * SessionManager session, and checkSession turns any error into SessionCheck.Unavailable instead
- * of passing it on.
+ * SessionManager session. checkSession and watchSession turn any error of the check into
+ * SessionCheck.Unavailable instead of passing it on. watchSession is the one method that goes on
+ * by itself: it repeats the check, and may call back many times, until it is disposed.
  */
 package com.norrorix.atom.repo.domain.usecases
 
@@ -21,7 +22,9 @@
 
 /**
  * User use cases of the session user (userId). Each callback runs on the main thread with either
- * the error or the result, and errors are logged before the callback gets them.
+ * the error or the result, and errors are logged before the callback gets them. The session checks
+ * hand over a SessionCheck only. A watch started with watchSession never ends by itself, so its
+ * caller has to dispose it.
  */
 class UserUseCases(private val userId: String,
                    private val userRepo: UserRepository) {
@@ -127,7 +130,10 @@
                 })
     }
 
-    /** Asks the server whether the session is still valid; see UserRepository.checkSession. */
+    /**
+     * Asks the server once whether the session is still valid; see UserRepository.checkSession.
+     * A screen that has to notice later changes uses watchSession instead.
+     */
     fun checkSession(callback: (SessionCheck) -> Unit): Disposable {
         return userRepo.checkSession()
                 .subscribeOn(Schedulers.io())
@@ -135,11 +141,33 @@
                 .subscribe({
                     callback(it)
                 }, { e ->
-                    Timber.e(e)
-                    // Any error of the check comes through as SessionCheck.Unavailable, so the
-                    // callback never sees a Throwable.
-                    callback(SessionCheck.Unavailable)
+                    callback(unavailable(e))
                 })
+    }
+
+    /**
+     * Checks the session at once and then again intervalMillis after each check has finished,
+     * until the returned Disposable is disposed. The callback gets the first answer and after
+     * that only answers that differ from the one before. A failed check counts as
+     * SessionCheck.Unavailable and does not end the watch.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun watchSession(intervalMillis: Long, callback: (SessionCheck) -> Unit): Disposable {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return userRepo.checkSession()
+                .subscribeOn(Schedulers.io())
+                // repeatWhen repeats after completion only, so an error has to become an answer
+                // before it gets there.
+                .onErrorReturn { e -> unavailable(e) }
+                // The wait starts when a check has completed, so two checks never overlap.
+                .repeatWhen { finished -> finished.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+                // Below repeatWhen, so that the last answer is remembered from check to check.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Errors of the check are answers by now. Only an exception thrown by the callback
+                // is left, and without an error handler RxJava reports it as unhandled.
+                .subscribe { callback(it) }
     }
 
     fun getUserGroupTree(callback: (Throwable?, UserGroupTree?) -> Unit): Disposable {
@@ -153,4 +181,13 @@
                     callback(e, null)
                 })
     }
+
+    /**
+     * The answer that stands for a failed session check. The error is logged here, so the callback
+     * of a check never sees a Throwable.
+     */
+    private fun unavailable(e: Throwable): SessionCheck {
+        Timber.e(e)
+        return SessionCheck.Unavailable
+    }
 }
